When a goods item carries its attribute only in goodsAttrPid (goodsAttrId is 0), the confirmation screen treats it inconsistently. The stock check and the submitted order use that attribute, but the freight request leaves it out, and the freight reply is matched as if the item had no attribute. The freight shown, and the total passed to checkout, can therefore belong to a different variant from the one ordered. A non-numeric goodsAttrPid also crashes the quantity buttons. Every part of the screen should agree on one attribute per item.

Four places in this activity need to know which attribute a goods item has. They are the plus and minus listener, which calls checkStock in goods_details mode; fee(), which builds the freight request; the ComputeGoodsFeeBean callback, which matches freight entries back to items; and createMap, which sets attr_id for the new order. They do not agree. The listener and createMap use goodsAttrId when it is nonzero and otherwise fall back to goodsAttrPid. fee() and the freight matching look only at goodsAttrId.

Take an item with goodsId 5, num 2, goodsAttrId 0 and goodsAttrPid "7", the case the existing fallbacks were written for. createMap sets attr_id to "7", so the order is created for attribute 7. The stock check on a tap also asks about attribute 7. fee(), however, builds "id=5,num=2" with no attr_id, so the server prices freight for the plain goods. When the reply arrives, goods_attr is String.valueOf(0), which is "0". If the server reports attribute 7 for that entry, "0" never equals "7". The item then gets no freight, the group sum misses it, goods_fee_sum is too low, and sum_price, the value creatOrder hands to checkout, is short by that freight.

The cause is that the attribute rule is written out three times by hand in two styles, and two other spots skip it. The listener parses goodsAttrPid with Integer.valueOf. createMap copies the raw string. fee() and the matching never consult goodsAttrPid. Copying the fallback into fee() and the matching loop would make five copies, and the next change to the rule would miss one again. I want one private method that takes a GoodsBean and returns the effective attribute as an int, with all four sites calling it.

The method returns goodsAttrId when it is nonzero. Otherwise it returns goodsAttrPid parsed as an integer when that string is non-empty, and 0 when neither is present. An int result suits every caller. checkStock already takes an int. fee() already compares against 0 to decide whether to append ",attr_id=". The matching code already stringifies an int, so "0" still means "no attribute" there, which is what the existing "missing attrId becomes 0" rule counts on.

Parsing is where the present listener is fragile. Integer.valueOf on a goodsAttrPid that is not a number throws NumberFormatException inside the click callback and takes the screen down. In the new method I catch that, print the stack trace the way the freight parsing in ComputeGoodsFeeBean already does, and treat the item as having no attribute. I also trim the string before parsing so stray whitespace does not count as garbage. That matches how the file handles unparsable fees: count them as zero and move on.

With the method in place, each quantity branch of the listener shrinks to a single call. The two nearly identical ten-line blocks under op 1 and op 2 go away, and the comment describing the rule moves onto the method. The stock check behaves exactly as before for numeric attributes.

In fee() I resolve the attribute once per item and use it for both the nonzero test and the appended value. The request for the example item becomes "id=5,num=2,attr_id=7". An item with goodsAttrId 7 gives the same string as today. An item with neither field set still gives "id=8,num=1". The trailing-semicolon handling is untouched, and I extend the example comment to say where the attribute comes from.

In ComputeGoodsFeeBean, goods_attr becomes String.valueOf of the resolved attribute, which is "7" for the example item. An entry with goodsId "5" and attrId "7" now matches and contributes its fee. The comment on the missing-attrId rule mentions goodsAttrId being 0, so I reword it to refer to items without any attribute. The break on an empty goodsId and the way the last item of a group takes the group sum both stay as they are. Those are separate questions.

The server still has to be checked on one point. I expect that, once it receives attr_id=7, it reports the entry with attrId "7" as it does for items whose goodsAttrId is 7, since the request format is the same one already used for those items. If it returned an empty attrId instead, the entry would become "0" and would no longer match the example item, so this needs confirming against a real response for a goodsAttrPid-only item.

createMap is the one spot where the result can differ slightly from today. It currently copies goodsAttrPid verbatim, so "7" goes out as "7". After the change it sends String.valueOf of the parsed int. That gives the same "7" for ordinary values, but a padded form like "07" goes out as "7". A pid of "0" or a non-numeric pid used to be sent raw. Now it resolves to 0, and the existing continue skips it, just as for items with no attribute. I accept this. A non-numeric pid could not have reached submission through a quantity change in goods_details mode anyway, because the listener would have crashed, and sending "0" as an attribute was never meaningful.

The continue in createMap keeps its current effect. attr_id ends as the attribute of the last item that has one, and goods_sum is set before the skip, so the comment there stays true and moves with the new check. The types of car_id, goods_id, goods_sum and attr_id do not change, and onClick still reads attr_id as a string and sends it only when it is not empty.

Nothing outside this activity calls these members. The new method is private. The multipart keys and the "id=…,num=…,attr_id=…" request format stay exactly as they are. The only change is that an attribute the order already carried now also appears in the freight request.

Order mode is unaffected. buildData creates a GoodsBean with no attribute fields set, so the method returns 0, fee() sends no attr_id, and the match compares "0" as before. Cart rows that carry goodsAttrId keep using it, because the method checks that field first.

A test should pin four cases. A bean with goodsAttrId 7 yields 7 regardless of goodsAttrPid. A bean with goodsAttrId 0 and pid "7" yields 7. Pid "abc" yields 0 without throwing. Empty or null pid yields 0. At screen level, the example item should produce a freight request containing attr_id=7. A fee reply entry with goodsId "5", attrId "7" and goodsFee "6" should then raise goods_fee_sum to 6 and add it into sum_price.

@@ -253,16 +253,8 @@
                         } else {
                             CartListBean.ListBean.GoodsBean goodsList = selecteds.get(g).getGoodsList().get(c);
                             int goodsInfoId = goodsList.getGoodsId();
-                            int attr = 0;
-                            // The attribute is goodsAttrId when nonzero, else the parsed
-                            // goodsAttrPid, else 0.
-                            if (goodsList.getGoodsAttrId() != 0) {
-                                attr = goodsList.getGoodsAttrId();
-                            } else {
-                                if (!TextUtils.isEmpty(goodsList.getGoodsAttrPid())) {
-                                    attr = Integer.valueOf(goodsList.getGoodsAttrPid());
-                                }
-                            }
+                            // The same attribute that fee() and createMap use for this item.
+                            int attr = resolveAttrId(goodsList);
                             // Asks for stock at the reduced quantity. checkStock applies num - 1
                             // only if the reply is 200.
                             mvpPresenter.checkStock(goodsInfoId, num - 1, attr);
@@ -277,14 +269,7 @@
                         } else {
                             CartListBean.ListBean.GoodsBean goodsList = selecteds.get(g).getGoodsList().get(c);
                             int goodsInfoId = goodsList.getGoodsId();
-                            int attr = 0;
-                            if (goodsList.getGoodsAttrId() != 0) {
-                                attr = goodsList.getGoodsAttrId();
-                            } else {
-                                if (!TextUtils.isEmpty(goodsList.getGoodsAttrPid())) {
-                                    attr = Integer.valueOf(goodsList.getGoodsAttrPid());
-                                }
-                            }
+                            int attr = resolveAttrId(goodsList);
                             // Same stock check for num + 1.
                             mvpPresenter.checkStock(goodsInfoId, num + 1, attr);
                         }
@@ -661,7 +646,9 @@
                         for (int a = 0; a < li.size(); a++) {
                             CartListBean.ListBean.GoodsBean goodsBean = li.get(a);
                             String goods_id = String.valueOf(goodsBean.getGoodsId());
-                            String goods_attr = String.valueOf(goodsBean.getGoodsAttrId());
+                            // Matched with the same attribute fee() sent for this item, so an
+                            // attribute held only in goodsAttrPid still finds its fee entry.
+                            String goods_attr = String.valueOf(resolveAttrId(goodsBean));
                             if (list != null) {
                                 for (ComputeGoodsFeeBean.ListBean listBean : list) {
                                     //和商品id 属性进行匹配并且叠加
@@ -672,8 +659,8 @@
                                     if (TextUtils.isEmpty(goodsIdBean)) {
                                         break;
                                     }
-                                    // A missing attrId becomes "0", so it matches items whose
-                                    // goodsAttrId is 0, since String.valueOf(0) is "0".
+                                    // A missing attrId becomes "0", so it matches items without
+                                    // any attribute, since resolveAttrId gives 0 for them.
                                     if (TextUtils.isEmpty(goodsAttrId)) {
                                         goodsAttrId = "0";
                                     }
@@ -729,12 +716,15 @@
         for (int i = 0; i < selecteds.size(); i++) {
             for (int a = 0; a < selecteds.get(i).getGoodsList().size(); a++) {
                 CartListBean.ListBean.GoodsBean goodsBean = selecteds.get(i).getGoodsList().get(a);
-                // Example: items (id 5, num 2, attr 7) and (id 8, num 1, no attr) build
+                // The attribute comes from resolveAttrId, so an item whose attribute is only in
+                // goodsAttrPid is priced with it, as createMap sends it with the order. Example:
+                // items (id 5, num 2, attr 7) and (id 8, num 1, no attr) build
                 // "id=5,num=2,attr_id=7;id=8,num=1;". Each item ends with ";", and the last one is
                 // removed below.
+                int attrId = resolveAttrId(goodsBean);
                 goods = goods + "id=" + goodsBean.getGoodsId() + ",num=" + goodsBean.getNum();
-                if (goodsBean.getGoodsAttrId() != 0) {
-                    goods = goods + ",attr_id=" + goodsBean.getGoodsAttrId() + ";";
+                if (attrId != 0) {
+                    goods = goods + ",attr_id=" + attrId + ";";
                 } else {
                     goods = goods + ";";
                 }
@@ -840,25 +830,41 @@
                     }
                     // Ends as the quantity of the last item visited.
                     goods_sum = selecteds.get(h).getGoodsList().get(c).getNum();
-                    String goods_attr_id = "";
-                    if (selecteds.get(h).getGoodsList().get(c).getGoodsAttrId() != 0) {
-                        goods_attr_id = String.valueOf(selecteds.get(h).getGoodsList().get(c).getGoodsAttrId());
-                    } else {
-                        if (!TextUtils.isEmpty(selecteds.get(h).getGoodsList().get(c).getGoodsAttrPid())) {
-                            goods_attr_id = selecteds.get(h).getGoodsList().get(c).getGoodsAttrPid();
-                        } else {
-                            // Skips the assignment below, so attr_id ends as the attribute of the
-                            // last item that has one. goods_sum is already set before this skip.
-                            continue;
-                        }
+                    int goods_attr_id = resolveAttrId(selecteds.get(h).getGoodsList().get(c));
+                    if (goods_attr_id == 0) {
+                        // Skips the assignment below, so attr_id ends as the attribute of the
+                        // last item that has one. goods_sum is already set before this skip.
+                        continue;
                     }
 
-                    this.attr_id = goods_attr_id;
-                }
-            }
-        }
-
-
+                    this.attr_id = String.valueOf(goods_attr_id);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * The attribute of a goods item as the stock check, the freight request, the freight
+     * matching and the order all use it: goodsAttrId when nonzero, else goodsAttrPid when it
+     * holds a number, else 0.
+     */
+    private int resolveAttrId(CartListBean.ListBean.GoodsBean goodsBean) {
+        if (goodsBean.getGoodsAttrId() != 0) {
+            return goodsBean.getGoodsAttrId();
+        }
+        String attrPid = goodsBean.getGoodsAttrPid();
+        if (TextUtils.isEmpty(attrPid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attrPid.trim());
+        } catch (NumberFormatException e) {
+            // An unparsable attribute counts as none, like an unparsable fee counts as 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public boolean isCreatData() {
